Several steps in the category screen's list handling are written out twice. Handing a new list to the adapter, building the adapter for the two classify types, flagging and redrawing a row, looking up the list view, and reading the selected area code and the cached categories all appear in near-identical copies. Anyone changing one copy has to find and match the other. Each of these steps should be stated once, with the stored area code and the cached response read a single time per load. Selection, layouts, colours and presenter requests must stay as they are.

The code that fills and drives the left-hand category list says the same thing twice in several places. None of the copies disagree today, so there is no wrong result on screen to correct. The cost falls on the next change: a new constructor argument for LeftItemAdapter, or a different way of redrawing a row, has to be made in two spots that must then stay in step.

The clearest case is queryCategoryDataResult. Its when has a null branch that returns and an else branch that holds the whole method, and inside that an if on isNotEmpty calls leftItemAdapter.setNewData(categoryData) in both arms. The only real difference between the arms is that a non-empty list also gets its first element flagged and its advertisements requested. I want the code to say exactly that: return early on null, hand the list over in one place, and make the two extra steps depend on there being a first element.

I use firstOrNull for that first element, because it covers the flag and the request without indexing the list twice. The order matters to me more than the shape. Today categoryData[0].isSelect is set before setNewData, and topAdvertise is called after it, so I keep flag, adapter, request in that sequence. The adapter therefore never receives a list whose first row is still waiting to be flagged, and the request still goes out once the adapter holds the new rows.

With a list of three categories, the present lines set mSelectedPos to 0, flag index 0, call setNewData with the three items and call topAdvertise with the first id and position 0. The new lines do the same four things in the same order, with first being the element at index 0. With an empty list, the present lines take the else arm and only call setNewData. In the new lines first is null, so the safe call does nothing, setNewData receives the empty list and the request is skipped. A null list returns before anything is assigned in both versions.

In initView, both arms of the classify type check end by constructing a LeftItemAdapter with the same first argument, requests, and the same last argument, mClassifyType. Only the row layout and the colour resource differ. I let each arm choose those two resource ids and build the adapter once after the check. Declaring the two values without an initial value makes the compiler insist that every arm assigns them, so a later third type cannot forget one.

I considered picking each id with its own conditional expression, but that would test mClassifyType against ClassifyType.GLOBAL.type three times, since hiding rl_top and status_bar_fix needs the check anyway. One branch with plain assignments keeps everything specific to GLOBAL together. For the GLOBAL type the adapter still gets category_left_item_globle and the colour behind category_left_globle_view_bgcolor; for any other type it still gets category_left_item and category_left_view_bgcolor.

The click listener repeats a pair of steps: look up the item, set isSelect if the item exists, then call notifyItemChanged for that position. It does so with false for the old row and true for the new one. A small private function taking the position and the flag value covers both. It must notify even when getItem returns null, because the present code has notifyItemChanged outside the null-safe block.

Take a tap on row 2 while row 0 is selected. At present item 0 gets isSelect false and position 0 is notified, mSelectedPos becomes 2, item 2 gets isSelect true and position 2 is notified, and then topAdvertise is called with the id of item 2 and position 2. Under the new lines the first call to the function handles position 0, the assignment stays between the two calls, and the second call handles position 2. A tap on the row that is already selected still fails the mSelectedPos comparison, so nothing runs. I leave that guard and the request in the listener, because the function should only concern itself with one row's state.

The item_list lookup is a smaller matter: the same findViewById is written once to set the adapter and again to add the decoration. Holding the RecyclerView in a local value removes the second lookup. I keep looking it up through this.view!! rather than switching to the parameter, so that the root being searched is not part of this change.

In initData, NEARBYS_SELECT_AREA_CODE is read once to test it and again to use it, and the "category" entry is fetched from aCache once for the null check and again for the cast. I read each into a local value and use that value for both purposes. For the cache this is slightly more than tidiness: the second read probably deserialises the entry again, and if the entry disappeared between the two reads, the non-null cast would fail on null. With one read, the value that was checked is the value that gets cast.

The area code rule does not move. If the selected code is "101" for instance, areaCode becomes "101" in both versions; if it is empty, areaCode takes whatever NEARBYS_AREA_CODE holds, with "" as the default. When nothing is cached, the presenter call keeps its arguments, including areaCode ?: "". GlobalPurchaseActivity and MainActivity create the fragment with its no-argument constructor, which this work does not affect, and no public signature changes.

A test should pin down the behaviour that the merged code could most easily disturb. A three-item list should flag only index 0 and produce one topAdvertise call with position 0, while an empty list should reach the adapter and produce no call. A tap from row 0 to row 2 should leave only item 2 flagged, with positions 0 and 2 notified. For initData, a present cache entry should be fetched once and lead to no presenter load, and a non-empty selected area code should win over the other stored one.

@@ -99,24 +99,20 @@
      * A null list leaves the previous data, selection and adapter untouched.
      */
     override fun queryCategoryDataResult(categoryData: List<GategoryData>?) {
-        when (categoryData) {
-            null -> return
-            else -> {
-                this.categoryData = categoryData
-                mSelectedPos = 0
-                // An empty list empties the adapter too, so its rows never outlive categoryData;
-                // the detail pane stays as it was.
-                if (categoryData.isNotEmpty()) {
-                    categoryData[0].isSelect = true
-                    leftItemAdapter.setNewData(categoryData)
-                    // Example: a list of three categories flags index 0 and requests
-                    // advertisements for categoryData[0].id with position 0, whose answer reaches
-                    // setRightInfo(0, ...).
-                    mPresenter.topAdvertise(categoryData[0].id.toString(), 0)
-                } else {
-                    leftItemAdapter.setNewData(categoryData)
-                }
-            }
+        if (categoryData == null) {
+            return
+        }
+        this.categoryData = categoryData
+        mSelectedPos = 0
+        val first = categoryData.firstOrNull()
+        first?.isSelect = true
+        // An empty list empties the adapter too, so its rows never outlive categoryData; the
+        // detail pane stays as it was.
+        leftItemAdapter.setNewData(categoryData)
+        // Example: a list of three categories flags index 0 and requests advertisements for the
+        // first category's id with position 0, whose answer reaches setRightInfo(0, ...).
+        if (first != null) {
+            mPresenter.topAdvertise(first.id.toString(), 0)
         }
     }
 
@@ -165,36 +161,29 @@
     private fun initView(view: View) {
         // The GLOBAL type hides the top bar and the status-bar spacer and uses its own row layout
         // and background color; every other type uses the default ones.
+        val itemLayout: Int
+        val itemBgColor: Int
         if (mClassifyType == ClassifyType.GLOBAL.type) {
             val rlTop = view.findViewById<View>(R.id.rl_top)
             rlTop.visibility = View.GONE
             val statusBarFix = view.findViewById<View>(R.id.status_bar_fix)
             statusBarFix.visibility = View.GONE
-            leftItemAdapter = LeftItemAdapter(requests,
-                    R.layout.category_left_item_globle,
-                    resources.getColor(R.color.category_left_globle_view_bgcolor),
-                    mClassifyType)
-        } else {
-            leftItemAdapter = LeftItemAdapter(requests,
-                    R.layout.category_left_item,
-                    resources.getColor(R.color.category_left_view_bgcolor),
-                    mClassifyType)
-        }
+            itemLayout = R.layout.category_left_item_globle
+            itemBgColor = R.color.category_left_globle_view_bgcolor
+        } else {
+            itemLayout = R.layout.category_left_item
+            itemBgColor = R.color.category_left_view_bgcolor
+        }
+        leftItemAdapter = LeftItemAdapter(requests, itemLayout, resources.getColor(itemBgColor), mClassifyType)
 
         // Tapping the already selected row does nothing. Otherwise, moving from row 0 to row 2
         // clears and redraws row 0, flags and redraws row 2, then requests advertisements for row
         // 2's id.
         leftItemAdapter.setOnItemClickListener { _, _, position ->
             if (mSelectedPos != position) {
-                leftItemAdapter.getItem(mSelectedPos)?.apply {
-                    isSelect = false
-                }
-                leftItemAdapter.notifyItemChanged(mSelectedPos)
+                setRowSelected(mSelectedPos, false)
                 mSelectedPos = position
-                leftItemAdapter.getItem(position)?.apply {
-                    isSelect = true
-                }
-                leftItemAdapter.notifyItemChanged(position)
+                setRowSelected(position, true)
                 mPresenter.topAdvertise(leftItemAdapter.getItem(position)?.id.toString(), position)
             }
         }
@@ -206,9 +195,18 @@
         lp.height = CommUtil.getStatusBar(activity!!)
         mStatus.layoutParams = lp
         mStatus.setBackgroundResource(R.color.white)
-        this.view!!.findViewById<RecyclerView>(R.id.item_list).adapter = leftItemAdapter
-        this.view!!.findViewById<RecyclerView>(R.id.item_list).addItemDecoration(DividerItemDecoration(0, 1, resources.getColor(R.color.color_divider)))
-
+        val itemList = this.view!!.findViewById<RecyclerView>(R.id.item_list)
+        itemList.adapter = leftItemAdapter
+        itemList.addItemDecoration(DividerItemDecoration(0, 1, resources.getColor(R.color.color_divider)))
+
+    }
+
+    /**
+     * Sets isSelect on the row at this position, if the adapter has one, and redraws it.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        leftItemAdapter.getItem(position)?.isSelect = selected
+        leftItemAdapter.notifyItemChanged(position)
     }
 
     private fun setRightInfo(position: Int, result: ArrayList<Advertising>?) {
@@ -235,15 +233,17 @@
     fun initData() {
         // A user-selected area code wins; otherwise the stored one is used, or an empty string if
         // neither is stored.
-        if (!TextUtils.isEmpty(SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, ""))) {
-            areaCode = SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, "")
-        } else {
-            areaCode = SPUtil.getString(Constant.NEARBYS_AREA_CODE, "")
+        val selectedAreaCode = SPUtil.getString(Constant.NEARBYS_SELECT_AREA_CODE, "")
+        areaCode = if (!TextUtils.isEmpty(selectedAreaCode)) {
+            selectedAreaCode
+        } else {
+            SPUtil.getString(Constant.NEARBYS_AREA_CODE, "")
         }
         // A cached response skips the presenter request and goes through the same result handler
         // as a fresh load; the cast expects the cache entry to hold that response type.
-        if (aCache.getAsObject("category") != null) {
-            val mHomeResponse = aCache.getAsObject("category") as BaseResponse<MutableList<GategoryData>>
+        val cached = aCache.getAsObject("category")
+        if (cached != null) {
+            val mHomeResponse = cached as BaseResponse<MutableList<GategoryData>>
             queryCategoryDataResult(mHomeResponse.data)
         } else {
             mPresenter.queryCategoryData(false, areaCode ?: "", mClassifyType, aCache)
